Several menu items stand in for features that do not exist yet: Default, Play Animation, Stop Animation, Tool 2, Minimize, Maximize, API and Templates. Each spells out its own label, its own "clicked" printout and, where needed, its own disabling, in slightly different ways. Nothing marks them as unfinished, and the label and printed text can drift apart unnoticed. Describe what such an item is in one place, so unfinished entries are easy to recognise and replace. Labels, printed texts, enabled states and menu order must stay exactly as they are.

The eight items named in the task all do the same thing. Each is a menu item with a label and a listener that calls println with a fixed sentence ending in "clicked". Four of them are greyed out as well. None of them reaches any editor functionality, so they are stubs that hold a place in the menu until a feature arrives.

The trouble is that this shared shape is written by hand each time, and not consistently. Most of the functions create an empty JMenuItem and then assign text, while the API and Templates items pass the label to the constructor. Default is disabled after its listener is attached, Tool 2 is disabled before it, and the two documentation items are disabled only after they have been added to their submenu. Those orderings make no difference to what the user gets, but a reader has to work that out separately each time.

The labels are also typed twice. "Play Animation" appears once as the text and again inside the println string, and the same goes for Stop Animation, Minimize, Maximize, Tool 2 and API. Renaming one means remembering the other. Since the second copy only shows up on standard output, a mismatch would probably go unnoticed for a long time.

I want one private function in this object that builds a stub from its label. By default it is enabled and prints the label followed by "clicked". I am calling it placeholderItem because the name then says at each use that the entry is unfinished, which is more useful than the handful of lines saved. When someone implements minimising, they replace that single call with a real item.

Two items do not follow the label rule, and they decide the signature. Default prints "Default button clicked", and Templates prints "Tutorials clicked". I could make them regular by printing the label, but that would change output inside what is meant to be a pure clean-up. So the function takes an optional printedName that falls back to the label, and only those two calls pass it. The odd pairing of Templates with Tutorials then sits on one line where a maintainer can see it and decide about it later.

A broader helper that takes any label and any action was the other candidate. It would suit every simple item in the menus, but it would save very little per item and would not say which entries are stubs. It would also still need the println sentence written out at every use, which is precisely the repetition that lets label and text drift. The narrower function fits the actual problem better, so I leave items with real actions out of this.

Take playAnimationItem first. Today it returns an enabled item with the text "Play Animation", and a click prints "Play Animation clicked". With placeholderItem("Play Animation") the label goes to the constructor, enabled keeps its default of true, and printedName becomes "Play Animation", so the printed line is again "Play Animation clicked". For Templates, today's item has the text "Templates", ends up disabled, and holds a listener that would print "Tutorials clicked". Passing enabled = false and printedName = "Tutorials" gives the same three facts.

Some details need care. Passing the label to the JMenuItem constructor sets the same text property as assigning it afterwards, so the two styles can merge safely. Inside the apply block the receiver is a Swing button with many inherited properties, so I read the label only in the constructor call outside that block, and use the distinct names enabled and printedName within it. In the documentation submenu the items become disabled before they are added rather than after, which has no visible effect because the submenu is still being assembled. API must still be added before Templates, below the separator.

The functions keep their names, their empty parameter lists and their JMenuItem return type. The menu-building code adds the animation, window and documentation items straight to its menus, and those calls compile and behave as before. Each call still builds a fresh item, so nothing becomes shared between menus. The comments explaining that a disabled item's listener cannot run move into the description of the new function, where they hold for all four disabled entries at once.

A test should check the text and isEnabled of each item, then invoke the attached action listeners directly and capture standard output. Going through the listeners matters for the disabled ones, because a simulated click on them fires nothing and would hide a wrong string. The two cases worth pinning most firmly are Default with "Default button clicked" and Templates with "Tutorials clicked", since those are the ones the fallback would get wrong if printedName were forgotten. The order of API and Templates in the submenu deserves an assertion too.

@@ -26,6 +26,22 @@
  */
 object InterfaceUIMenuItems {
 
+    /**
+     * Builds an item for a feature that does not exist yet. A click only prints printedName
+     * followed by "clicked" to standard output. When enabled is false the item is greyed out, so
+     * its listener cannot run while the item stays disabled.
+     */
+    private fun placeholderItem(
+        label: String,
+        enabled: Boolean = true,
+        printedName: String = label
+    ): JMenuItem {
+        return JMenuItem(label).apply {
+            isEnabled = enabled
+            addActionListener { println("$printedName clicked") }
+        }
+    }
+
     /** FILE ITEMS */
 
     fun newArchiveItem(): JMenuItem {
@@ -212,13 +228,7 @@
     }
 
     fun template2Item(): JMenuItem {
-        return JMenuItem().apply {
-            text = "Default"
-            addActionListener { println("Default button clicked") }
-            // The item is disabled after its listener is attached, so the listener cannot run
-            // while the item stays disabled.
-            isEnabled = false
-        }
+        return placeholderItem("Default", enabled = false, printedName = "Default button")
     }
     /** MOUSE COMPONENTS VIEW */
 
@@ -236,17 +246,11 @@
     /** ANIMATION COMPONENTS*/
 
     fun playAnimationItem(): JMenuItem {
-        return JMenuItem().apply {
-            text = "Play Animation"
-            addActionListener { println("Play Animation clicked") }
-        }
+        return placeholderItem("Play Animation")
     }
 
     fun stopAnimationItem(): JMenuItem {
-        return JMenuItem().apply {
-            text = "Stop Animation"
-            addActionListener { println("Stop Animation clicked") }
-        }
+        return placeholderItem("Stop Animation")
     }
 
     /** MEDIA VIEW */
@@ -401,28 +405,17 @@
     }
 
     fun tool2Item(): JMenuItem {
-        return JMenuItem().apply {
-            text = "Tool 2"
-            // The item is disabled, so its listener cannot run while the item stays disabled.
-            isEnabled = false
-            addActionListener { println("Tool 2 clicked") }
-        }
+        return placeholderItem("Tool 2", enabled = false)
     }
 
     /** WINDOW ITEMS */
 
     fun minimizeItem(): JMenuItem {
-        return JMenuItem().apply {
-            text = "Minimize"
-            addActionListener { println("Minimize clicked") }
-        }
+        return placeholderItem("Minimize")
     }
 
     fun maximizeItem(): JMenuItem {
-        return JMenuItem().apply {
-            text = "Maximize"
-            addActionListener { println("Maximize clicked") }
-        }
+        return placeholderItem("Maximize")
     }
 
     /** INFO ITEMS  */
@@ -470,15 +463,8 @@
                     // The separator sets Release Notes apart from the API and Templates items
                     // below it.
                     addSeparator()
-                    val apiReferenceItem = JMenuItem("API").apply { addActionListener { println("API clicked") } }
-                    val tutorialsItem =
-                        JMenuItem("Templates").apply { addActionListener { println("Tutorials clicked") } }
-                    add(apiReferenceItem)
-                    add(tutorialsItem)
-                    // Both items are disabled after being added, so their listeners cannot run
-                    // while they stay disabled.
-                    apiReferenceItem.isEnabled = false
-                    tutorialsItem.isEnabled = false
+                    add(placeholderItem("API", enabled = false))
+                    add(placeholderItem("Templates", enabled = false, printedName = "Tutorials"))
                 }
             add(viewSubMenu)
         }
